Throttled clicks currently count a rejected tap as the start of a new wait. Someone who keeps tapping faster than the delay therefore never gets a second click through, however long they go on. That suits a submit button, but not "load more" or stepper buttons, which should respond at a steady pace under repeated tapping. When registering a throttled click, callers should be able to choose that the wait runs from the last accepted tap, so rejected taps do not prolong it. Existing registrations must behave as they do now, from Kotlin and Java alike.

The throttle rests on clickEnable. It subtracts the stored last click time from the current time, compares the result with the stored delay using >=, and then writes the current time back whatever the outcome. That unconditional write is the cause: a rejected tap moves the reference point forward, so the next tap is measured from the rejection and not from the last click that actually ran. In effect the view only opens again after a full quiet period.

With a delay of 600 and taps at 1000, 1400 and 1900 ms on a fresh view, the first passes. The second is 400 ms later and is rejected, yet 1400 is stored. The third is 500 ms after that and is rejected too, although 900 ms have gone by since the accepted one. If the wait counts from the accepted tap, 1400 is still rejected but 1000 stays stored, so 1900 measures 900 and passes. The comparison is right as it stands; only the decision to record needs a choice.

I don't want to switch everyone to the second behaviour. Restarting the wait on each tap is a reasonable guard against frantic tapping on something that must run once, and callers probably depend on it. So clickEnable takes a restartOnReject argument, and true keeps today's recording exactly: every tap writes its time, and the accept decision is the same subtraction and the same comparison, merely with the elapsed time held in a local.

The obvious place for the option is an extra defaulted parameter on clickWithTrigger, but there is no good slot for it. After block, it would break the trailing-lambda form. Between time and block, it would break any call that passes a delay and a function value by position, because the function would land on the Boolean. A separate overload with all three parameters required avoids both. The existing function keeps its signature, its 600 default and its @JvmOverloads annotation, and simply delegates with true, so Java callers keep the same entry points.

Another route is to store the mode as a third view tag next to the delay and the last time. I see no gain there. The mode belongs to one listener, and the listener lambda can capture it directly. A tag would add state that a later registration has to remember to reset. With capture, registering again replaces the listener and its mode together. The last time does stay on the view across registrations, as it does now.

Not recording rejected taps has one trap. The time comes from System.currentTimeMillis, which can move backwards when the device clock is corrected. Suppose 5000000 is stored and the clock then reads 1400000. Elapsed is negative, so the tap is rejected. Today that rejection stores 1400000 and a tap at 1400700 passes. If rejected taps were never recorded, the view would stay dead until the clock reached 5000600, about an hour later. So a negative elapsed time is recorded in either mode, which gives the new mode the same recovery as the old one.

The remaining edges follow from the comparison. A tap exactly 600 ms after the accepted one passes in both modes, since the bound is inclusive. The first tap on a view passes as before, because the fallback last time of -601 is far below any real clock value. An accepted tap is always recorded before block runs, so a slow handler does not alter the measurement. The comments that describe the stored time also need adjusting, since it is no longer always the latest tap.

Tests should pin the 1000, 1400, 1900 sequence in both modes: one accepted click with restarting, two without. They should also cover the exact 600 boundary, the backwards clock with restartOnReject false, and the existing call forms with a trailing lambda, an explicit delay and a function passed by position. Since the clock is read directly, such tests will need a way to control system time, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views, contexts and strings: timestamp formatting, mobile-number
  * checks, keyboard control, resource lookups, brightness, HTML parsing and inflation. Click
- * throttling keeps two view tags, a delay and the last click time, read by clickEnable inside the
- * clickWithTrigger listener. clickWithTrigger always rewrites the delay with its own argument, so
- * a value set earlier by withTrigger is replaced.
+ * throttling keeps two view tags, a delay and the last recorded click time, read by clickEnable
+ * inside the clickWithTrigger listener. clickWithTrigger always rewrites the delay with its own
+ * argument, so a value set earlier by withTrigger is replaced. By default a rejected click restarts
+ * the wait; the overload with restartOnReject can measure it from the last accepted click instead.
  */
 package app.di
 
@@ -50,6 +51,8 @@
 }
 
 /**
+ * The last recorded click time in milliseconds. Whether a rejected click is recorded depends on
+ * the restartOnReject value the listener was set with.
  * With the default 600 delay, -601 lets the first click through.
  */
 private fun <T : View> T.getTriggerLastTime() = if (getTag(1123460103) != null) getTag(1123460103) as Long else -601L
@@ -57,12 +60,17 @@
 	setTag(1123460103, time)
 }
 
-private fun <T : View> T.clickEnable(): Boolean {
+private fun <T : View> T.clickEnable(restartOnReject: Boolean): Boolean {
 	val currentClickTime = System.currentTimeMillis()
-	val flag = currentClickTime - getTriggerLastTime() >= getTriggerDelay()
-	// The time is recorded even for a rejected click, so with delay 600, taps at 1000, 1400 and
-	// 1900 ms let only the first through.
-	setTriggerLastTime(currentClickTime)
+	val elapsed = currentClickTime - getTriggerLastTime()
+	val flag = elapsed >= getTriggerDelay()
+	// With restartOnReject the time is recorded even for a rejected click, so with delay 600, taps
+	// at 1000, 1400 and 1900 ms let only the first through. Without it the third passes as well.
+	// A negative elapsed time means the clock was set back; recording it then keeps the view from
+	// staying blocked until the clock catches up.
+	if (flag || restartOnReject || elapsed < 0) {
+		setTriggerLastTime(currentClickTime)
+	}
 	return flag
 }
 
@@ -91,9 +99,19 @@
 /**扩展 View.OnClickListener，添加带频率控制的点击事件*/
 @JvmOverloads
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
+	clickWithTrigger(time, true, block)
+}
+
+/**
+ * Throttled click with a choice of how the wait is measured.
+ * When [restartOnReject] is true, every rejected click starts the wait of [time] milliseconds again.
+ * When it is false, the wait runs from the last accepted click, so steady tapping still gets
+ * through at the pace set by [time].
+ */
+fun <T : View> T.clickWithTrigger(time: Long, restartOnReject: Boolean, block: (T) -> Unit) {
 	setTriggerDelay(time)
 	setOnClickListener {
-		if (clickEnable()) {
+		if (clickEnable(restartOnReject)) {
 			block(it as T)
 		}
 	}
